Parsing crash monitor settings fails as a whole when one of the string lists in the payload holds an element that is not a string, such as a number, a boolean or a JSON null. One unexpected element in any of the four string lists stops parsing there, so every later field keeps whatever value it already had. The monitor info list has a similar weakness: a non-object element still produces an entry. Parsing should keep the well-formed entries, ignore malformed ones, and still read every remaining field.

The parser fills four string lists on `CrashMonitorSettings`: `includeList`, `excludeList`, `filterList` and `tagList`. Each uses the same loop. It fetches the array with `optJSONArray`, walks it by index, and adds `(String)array.opt(i)` to the list. `opt` returns whatever the array holds at that index: a `String`, an `Integer`, a `Boolean`, a nested object, or the `JSONObject.NULL` sentinel for a JSON null. The cast succeeds only for the first of these. Anything else throws a `ClassCastException` out of `parseFields`, and nothing in this method catches it.

The damage is worse than losing one list. The fields are parsed in order. An exception in, say, the `tagList` loop means `monitorInfoList` is never rebuilt, and `reportLimit`, `reportInterval`, `sampleRate` and `monitorFlag` are never read. The settings object ends up half-updated: the first lists hold fresh values and the rest keep whatever they held before. Take a payload whose tag array is `["a", 3, null]`. Today the first element is added, the second throws on the cast, and none of the numeric limits or the sample rate from the same payload are applied. These lists come from a remote configuration, so one stray value in one list should not disable the rest of the settings.

For the string lists, I will read each element into a local `Object` and add it only when it is `instanceof String`. Elements of any other type are skipped. With the new loop, `["a", 3, null]` yields a `tagList` of just `"a"`, and parsing continues to `monitorInfoList` and the numeric fields as normal. A JSON null read from text becomes `JSONObject.NULL`, which is not a `String`, so it is skipped as well instead of throwing.

I considered `array.optString(i)` instead. It never throws, but it turns every element into text. A number would become `"3"` and a JSON null would likely become `"null"`. These lists feed include, exclude, filter and tag matching, so turning junk into match patterns is worse than dropping it. An entry of `"null"` could match something by accident. Skipping non-strings keeps the lists to what the server actually meant as strings.

I also considered wrapping the whole of `parseFields` in a try/catch. That would stop the crash but keep the half-updated state. The problem is the all-or-nothing behavior caused by one bad element, so the fix belongs at the element level, where one bad entry costs only that entry.

The `monitorInfoList` loop has a related gap. It calls `array.optJSONObject(i)`, which returns null when the element is not an object, and passes that straight to `item.parseJson`. The new `AppMonitorInfo` is then added whatever happened. If `parseJson` ignores a null, the list gains an entry with only default values that the payload never described. If it does not ignore it, parsing fails just as with the string lists. I will fetch the object first and `continue` when it is null, so only real objects become `AppMonitorInfo` entries. For a monitor array of `[{...}, "x"]`, the first entry is parsed as before and the second no longer produces an item.

The other parts of `parseFields` stay as they are. Each list is still created fresh before its array is read, so a missing key still gives an empty list, not null. The keys, the numeric defaults and the order of fields are unchanged. `buildJson` needs no change. The lists hold only strings and parsed `AppMonitorInfo` objects, which is what they hold today whenever every element was already a string or an object, so serialization produces the same output for every such payload. Payloads whose string lists held only strings and whose monitor array held only objects give exactly the same result, because every element they contained was already a string or an object.

The new local names, `value` inside each string loop and `object` in the monitor loop, are declared inside the loop bodies. They clash neither with each other nor with the `json` parameter. No new imports are needed: `JSONObject` is already imported and `instanceof` needs nothing extra.

There are a few edge cases. An empty array still yields an empty list. An array made only of non-strings also yields an empty list, where it used to throw. A nested array or object inside a string list is skipped like any other non-string. `JSONObject.NULL` inside the monitor array makes `optJSONObject` return null, so it is skipped too.

A test should parse a payload where each string list mixes strings with a number, a boolean and a null. It should assert that each list holds only the strings, in their original order. It should also assert that `reportLimit`, `reportInterval`, `sampleRate` and `monitorFlag` carry the values from that payload, which shows parsing now reaches the end. A second case should put a string and a null among objects in the monitor array and check that `monitorInfoList` has exactly one entry per object.

@@ -31,7 +31,10 @@
          int i;
          if (array != null) {
             for(i = 0; i < array.length(); ++i) {
-               settings.includeList.add((String)array.opt(i));
+               Object value = array.opt(i);
+               if (value instanceof String) {
+                  settings.includeList.add((String)value);
+               }
             }
          }
 
@@ -39,7 +42,10 @@
          array = json.optJSONArray(StringDecoder.decode("", ""));
          if (array != null) {
             for(i = 0; i < array.length(); ++i) {
-               settings.excludeList.add((String)array.opt(i));
+               Object value = array.opt(i);
+               if (value instanceof String) {
+                  settings.excludeList.add((String)value);
+               }
             }
          }
 
@@ -47,7 +53,10 @@
          array = json.optJSONArray(StringDecoder.decode("", ""));
          if (array != null) {
             for(i = 0; i < array.length(); ++i) {
-               settings.filterList.add((String)array.opt(i));
+               Object value = array.opt(i);
+               if (value instanceof String) {
+                  settings.filterList.add((String)value);
+               }
             }
          }
 
@@ -55,7 +64,10 @@
          array = json.optJSONArray(StringDecoder.decode("", ""));
          if (array != null) {
             for(i = 0; i < array.length(); ++i) {
-               settings.tagList.add((String)array.opt(i));
+               Object value = array.opt(i);
+               if (value instanceof String) {
+                  settings.tagList.add((String)value);
+               }
             }
          }
 
@@ -63,8 +75,13 @@
          array = json.optJSONArray(StringDecoder.decode("", ""));
          if (array != null) {
             for(i = 0; i < array.length(); ++i) {
+               JSONObject object = array.optJSONObject(i);
+               if (object == null) {
+                  continue;
+               }
+
                AppMonitorInfo item = new AppMonitorInfo();
-               item.parseJson(array.optJSONObject(i));
+               item.parseJson(object);
                settings.monitorInfoList.add(item);
             }
          }
